Every accessor in the MMKV-backed store repeats the same logging call, with the tag and the message layout spelled out again each time. That repetition has already caused a slip: when removing a key fails, the log entry is labelled as a `getStringSet` failure. Anyone reading the logs is sent to the wrong operation. The error reporting should be written once so that the tag and message shape cannot drift between methods, and a failed removal should be reported under its own name. Return values, defaults and the swallowing of failures must stay as they are.

The store wraps a single MMKV handle, and every public method has the same shape. It tries the MMKV call, catches any Exception, logs through AppLogger, and then either returns the caller's default or drops the write. The try/catch exists so that no exception reaches the preferences layer, and I want to keep it. What repeats needlessly is the line inside each catch: `AppLogger.getInstance().errorMaskedTagged("AcmeMMKV", "<op> " + Log.getStackTraceString(e))`. It appears eleven times, once in the constructor and once in each of the ten accessors, and each copy writes out the tag literal, the operation label, the separating space and the stack trace call by hand.

The cost of that repetition already shows in `remove`. Its catch block carries the `getStringSet` label, so a failed `removeValueForKey` is logged as "getStringSet " followed by the trace. Someone chasing a failed delete in the logs would look at the wrong method. The comment just above that call says the failure "is logged and swallowed like the other writes", and that is true, but the log line carries the wrong name.

My plan is to put the tag in one private constant, `TAG`, holding "AcmeMMKV", and to add one private static helper, `logError(String operation, Exception e)`. The helper calls `errorMaskedTagged(TAG, operation + " " + Log.getStackTraceString(e))`. Each catch block then shrinks to a single call that passes only the operation name. With the label as the only per-method input, it is obvious in each method which name it reports, and a copy-paste slip like the one in `remove` becomes much easier to spot.

The helper has to produce exactly the strings the current lines produce, so that nothing downstream that filters on these messages notices a change. Every accessor currently builds "name " + trace, so passing "getInt", "putLong" and so on reproduces that text exactly. The constructor currently logs "AcmeMMKV init error " + trace. Passing "AcmeMMKV init error" as the operation gives the same string, because the helper adds the single space. The tag stays "AcmeMMKV" in every call. The one message that deliberately changes is the one from `remove`, which becomes "remove " + trace.

I make the helper static on purpose. It reads no instance state. It is also called from the constructor's catch block, which runs inside the static initializer while `instance` is still being assigned. A static method that touches only `TAG` and AppLogger is safe there, so nobody has to reason about a partially built object. For the same reason `TAG` is a compile-time constant string and is available before the static initializer runs.

The code hints at a more ambitious option: fold the whole try/catch into one generic wrapper that takes the MMKV call as a callback and returns either its result or the default. I am rejecting that. The getters return `boolean`, `int`, `long`, `Set<String>` and `String`, so a generic wrapper would box the primitives. Depending on the project's language level, each call site would then need either lambdas or anonymous inner classes, and anonymous classes would make each method longer than the four-line try/catch it replaces. The catch bodies also differ: getters return `defaultValue`, writers fall through. A single wrapper would need two variants anyway. The try/catch blocks are short and readable. The logging line is the part that is both noisy and error-prone, so that is what I factor out.

Some things must not change. Every getter still returns `defaultValue` on failure, every writer still returns normally after logging, and the constructor still leaves `mmkv` null on an Exception. The Error case described in the constructor's comment is unaffected, because the catch clause is still `catch (Exception e)`. `getInstance` is untouched, so AdxPreferences still gets null when the handle did not open and falls back to SharedPreferences. No public signature changes, so calls such as `store.getString(key, defaultValue)`, `store.putLong(key, value)` and `store.remove(key)` compile and behave exactly as before.

Here is a concrete case. Suppose `mmkv.getInt("k", 3)` throws. Today the catch logs, under tag "AcmeMMKV", the message "getInt " followed by the stack trace, and returns 3. Afterwards `logError("getInt", e)` logs the identical tag and message, and the method still returns 3. The second case is the one that differs. Suppose `mmkv.removeValueForKey("k")` throws, for example an IllegalStateException from the native layer. Today the log reads "getStringSet java.lang.IllegalStateException…". Afterwards it reads "remove java.lang.IllegalStateException…". In both versions the call returns normally and the caller gets no signal.

I also need to check that the comments next to the changed lines stay true. The `putLong` comment says a failed write "is logged and lost". That still holds, because `logError` logs and the method then returns. The `getBoolean` comment says any Exception yields `defaultValue`. The return right after the helper call keeps that true. The `remove` comment says failures are "logged and swallowed like the other writes", and that is now accurate in every respect, label included. The new helper gets its own short doc comment explaining that it gives every accessor the same tag and message shape.

One small cosmetic point sits in the same region: `getStringSet` has a stray blank line before its closing brace. I am already touching that catch block, so I will drop the blank line to match the other methods. It has no effect on behaviour.

I considered naming the constant something like `LOG_TAG`. `TAG` is the common Android convention and is short enough that the helper line still fits on one line, so I am using that. The constant is private, so no other class can depend on its name.

The constructor's message is slightly odd in that the tag is repeated inside the message text. I am keeping that exactly as it is, because the task is only to stop the messages drifting between methods, not to reword any of them. Passing "AcmeMMKV init error" as the operation keeps the existing text byte for byte.

To test this, I would swap AppLogger for a recording fake, or spy on it, and force the underlying MMKV to throw. The test should check that each accessor logs under tag "AcmeMMKV" with a message that starts with its own method name plus a space, and in particular that `remove` now starts with "remove " and not with "getStringSet ". It should also check that each getter returns the supplied default, that each writer returns normally, and that a failure during initialisation logs a message starting with "AcmeMMKV init error " and leaves `getInstance` returning null.

The changes are the new constant next to the static `instance` field, the helper after the constructor, and the catch body of the constructor and of every accessor. Some of those catch bodies sit close together, so I will handle neighbouring methods together. The rest of the class stays as it is.

@@ -24,6 +24,7 @@
      * falls back to SharedPreferences.
      */
     private MMKV mmkv;
+    private final static String TAG = "AcmeMMKV";
     private final static MmkvStore instance;
 
     static {
@@ -40,8 +41,16 @@
             MMKV.initialize(AppContext.getAppContext());
             mmkv = MMKV.mmkvWithID("HisavanaMMKV");
         } catch (Exception e) {
-            AppLogger.getInstance().errorMaskedTagged("AcmeMMKV", "AcmeMMKV init error " + Log.getStackTraceString(e));
+            logError("AcmeMMKV init error", e);
         }
+    }
+
+    /**
+     * Logs a failed MMKV call under the shared tag, prefixed with the name of the operation that
+     * failed, so every accessor reports its errors in the same shape.
+     */
+    private static void logError(String operation, Exception e) {
+        AppLogger.getInstance().errorMaskedTagged(TAG, operation + " " + Log.getStackTraceString(e));
     }
 
     public void putLong(String key, long value) {
@@ -50,7 +59,7 @@
             // was not stored.
             mmkv.putLong(key, value);
         } catch (Exception e) {
-            AppLogger.getInstance().errorMaskedTagged("AcmeMMKV", "putLong " + Log.getStackTraceString(e));
+            logError("putLong", e);
         }
     }
 
@@ -60,7 +69,7 @@
             // defaultValue, so a failed read looks the same as an absent key.
             return mmkv.getBoolean(key, defaultValue);
         } catch (Exception e) {
-            AppLogger.getInstance().errorMaskedTagged("AcmeMMKV", "getBoolean " + Log.getStackTraceString(e));
+            logError("getBoolean", e);
             return defaultValue;
         }
     }
@@ -69,7 +78,7 @@
         try {
             return mmkv.getInt(key, defaultValue);
         } catch (Exception e) {
-            AppLogger.getInstance().errorMaskedTagged("AcmeMMKV", "getInt " + Log.getStackTraceString(e));
+            logError("getInt", e);
             return defaultValue;
         }
     }
@@ -78,7 +87,7 @@
         try {
             return mmkv.getLong(key, defaultValue);
         } catch (Exception e) {
-            AppLogger.getInstance().errorMaskedTagged("AcmeMMKV", "getLong " + Log.getStackTraceString(e));
+            logError("getLong", e);
             return defaultValue;
         }
     }
@@ -87,17 +96,16 @@
         try {
             return mmkv.getStringSet(key, defaultValue);
         } catch (Exception e) {
-            AppLogger.getInstance().errorMaskedTagged("AcmeMMKV", "getStringSet " + Log.getStackTraceString(e));
+            logError("getStringSet", e);
             return defaultValue;
         }
-
     }
 
     public String getString(String key, String defaultValue) {
         try {
             return mmkv.getString(key, defaultValue);
         } catch (Exception e) {
-            AppLogger.getInstance().errorMaskedTagged("AcmeMMKV", "getString " + Log.getStackTraceString(e));
+            logError("getString", e);
             return defaultValue;
         }
     }
@@ -106,7 +114,7 @@
         try {
             mmkv.putBoolean(key, value);
         } catch (Exception e) {
-            AppLogger.getInstance().errorMaskedTagged("AcmeMMKV", "putBoolean " + Log.getStackTraceString(e));
+            logError("putBoolean", e);
         }
     }
 
@@ -114,7 +122,7 @@
         try {
             mmkv.putInt(key, value);
         } catch (Exception e) {
-            AppLogger.getInstance().errorMaskedTagged("AcmeMMKV", "putInt " + Log.getStackTraceString(e));
+            logError("putInt", e);
         }
     }
 
@@ -122,7 +130,7 @@
         try {
             mmkv.putString(key, value);
         } catch (Exception e) {
-            AppLogger.getInstance().errorMaskedTagged("AcmeMMKV", "putString " + Log.getStackTraceString(e));
+            logError("putString", e);
         }
     }
 
@@ -132,7 +140,7 @@
             // swallowed like the other writes.
             mmkv.removeValueForKey(key);
         } catch (Exception e) {
-            AppLogger.getInstance().errorMaskedTagged("AcmeMMKV", "getStringSet " + Log.getStackTraceString(e));
+            logError("remove", e);
         }
     }
 
